The topic feed screen always opens on its first tab, the "hot" list, whatever the caller wants. A caller that sends the user to a topic to see the newest posts has no way to ask for the "new" list, so the user lands on the wrong feed and has to switch by hand. Callers should be able to pick the starting tab, with TAB_HOT and TAB_NEW as the public values. Out-of-range values should fall back safely, and every existing launch should still open on "hot" exactly as it does today.

Today the only entry point is the two-argument startTopicDynamicListActivity. It puts the TopicBean into the intent under "DYNAMIC_TOPIC" and nothing else. initData reads the topic back, builds the two TopicDynamicFragment pages through init_fragment ("hot" first, "new" second) and then attaches them in initNavigation. Nothing in that path ever moves the pager off its default position, so the screen always starts on index 0. Nothing in the intent can change that.

Much of the screen's behaviour already hangs on the current pager position. The refresh listener stores indicatorViewPager.getCurrentItem() into refreshTab and derives the sort from it. onSuccess routes the result back through refreshTab, and onActivityResult forwards to the current tab. So if the pager starts on a different page, refreshes and forwarded results follow along for free. Choosing the initial tab is mostly a matter of carrying a number through the intent and applying it once the adapter is attached.

The two-argument starter keeps its signature, since several places in the program call it with a context and a TopicBean. It now delegates to a new three-argument form with TAB_HOT, so those callers get exactly what they get today. The new form writes the topic and the tab into the intent. The tab values are published as TAB_HOT = 0 and TAB_NEW = 1, because those are the positions init_fragment builds and that the fragments field comment documents. Callers then do not have to know the raw indices. The extra keys become private constants. EXTRA_TOPIC keeps the value "DYNAMIC_TOPIC", so the stored key does not change. EXTRA_TAB is new and only this class reads it.

I considered a string extra carrying "hot" or "new", since those are the sort values the presenter already receives. But the activity thinks in tab positions everywhere: getCurrentItem, refreshTab, fragments.get(...). Translating a sort name back into a position would add a lookup with its own failure case. An int that is itself the position is simpler and lines up with everything else in the class.

Reading the tab happens in initData right after init_fragment, not next to the topic read. At that point fragments exists, so the requested value can be clamped with fragments.size() - 1 instead of a hard-coded 1. A bad value from a caller can then never reach fragments.get in onSuccess or onActivityResult and throw. The clamp is Math.max(TAB_HOT, Math.min(requested, fragments.size() - 1)). With two pages, a request of 5 becomes 1 and a request of -3 becomes 0. When the extra is absent, getIntExtra returns its default TAB_HOT, which is 0.

Applying the tab happens at the end of initNavigation, after indicatorViewPager.setAdapter(adapter). Before the adapter is set, the pager has no pages to select. I call fragmentTabmainViewPager.setCurrentItem(initialTab, false) on the pager itself rather than on the indicator wrapper, passing false so the screen does not visibly slide from "hot" to "new" on open. SViewPager is probably a ViewPager subclass, given that setOffscreenPageLimit is called on it, so that two-argument form should be available. That still has to be checked against the class. The IndicatorViewPager probably listens to the pager's page changes and moves the indicator bar with it; that also needs a look on a device. The offscreen limit of 4 already keeps both fragments alive, so jumping straight to the second page does not leave the first one unbuilt in a way that differs from a user swipe.

The refresh listener currently compares refreshTab == 0 to choose "hot". I change that comparison to TAB_HOT and adjust its comment. The constant and the sort choice then visibly belong together, and nobody has to remember that 0 means hot. The result is identical: a pull on position 0 still sends sort "hot", and a pull on any other position sends "new". init_fragment gets a short comment saying that the add order must match TAB_HOT and TAB_NEW. The public constants now depend on that order, and reordering the pages would silently change what callers' tab numbers open.

Here is an example under today's lines. A caller wants the newest posts for a topic and has no option but startTopicDynamicListActivity(context, topic). The pager opens on index 0 and shows the "hot" tab. A pull-to-refresh there sets refreshTab to 0 and requests sort "hot". Under the new lines, the caller passes TAB_NEW. initData reads 1, the clamp leaves it at 1, and initNavigation puts the pager on index 1, so the "new" tab is shown. A pull then sets refreshTab to 1, requests sort "new", and onSuccess delivers to fragments.get(1), the page built with "new". A caller that keeps using the two-argument form gets initialTab 0. setCurrentItem(0, false) then selects the page that is already current, so nothing changes.

There are a few edge cases. The clamp depends on fragments.size(), so if a third tab were ever added to both fragments and tabNames, a request of 2 would become valid without touching this logic. A negative or huge value from a careless caller lands on the nearest real page instead of crashing later in fragments.get. The topic itself is still required to be non-null; the starter's doc comment keeps saying so and now also says that the two-argument form opens on "hot". The field initialTab is only meaningful after initData, and it is read only in initNavigation, which initData calls right after setting it.

Some things are out of scope. I am not persisting the selected tab across recreation, because BaseActivity probably drives initData from onCreate without handing over saved state, and the fragment list is rebuilt fresh there. The extra is read only at launch, so a later intent to an existing instance is not handled. No caller elsewhere in the program has to change; anyone who wants the "new" tab can move to the three-argument form when they need it.

A test should pin down four things. Launching with no tab extra shows position 0 and refreshes with sort "hot". Launching with TAB_NEW shows position 1 and refreshes with sort "new", with the result delivered to the second fragment. Out-of-range values 5 and -3 land on positions 1 and 0 respectively without an exception. An instrumented check that the indicator highlights the same tab as the pager after a TAB_NEW launch would also confirm that the wrapper follows a direct pager selection.

@@ -62,6 +62,15 @@
  * forwarded to a tab, and the app bar offset listener drives the header fades.
  */
 public class TopicDynamicListActivity extends BaseActivity<DynamicListPresenter> implements DynamicListContract.View, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Tab positions accepted by startTopicDynamicListActivity; they follow the order of the
+     * fragments list, where the "hot" page comes first and the "new" page second.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    private static final String EXTRA_TOPIC = "DYNAMIC_TOPIC";
+    private static final String EXTRA_TAB = "DYNAMIC_TOPIC_TAB";
+
     @BindView(R.id.main_indicator)
     FixedIndicatorView fragmentTabmainIndicator;
     @BindView(R.id.main_viewPager)
@@ -121,21 +130,35 @@
      * the page that receives the result.
      */
     private int refreshTab;
-
-    /**
-     * Callers must pass a non-null topic: initData reads it back from the "DYNAMIC_TOPIC" extra as
-     * a Serializable and dereferences it at once.
+    /**
+     * Tab shown when the screen opens, taken from the launch intent and clamped to the pages
+     * that exist; it is TAB_HOT when the caller does not ask for a tab.
+     */
+    private int initialTab;
+
+    /**
+     * Callers must pass a non-null topic: initData reads it back from the EXTRA_TOPIC extra as
+     * a Serializable and dereferences it at once. The screen opens on the "hot" tab.
      */
     public static void startTopicDynamicListActivity(Context mContext, TopicBean dynamicListItem) {
+        startTopicDynamicListActivity(mContext, dynamicListItem, TAB_HOT);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the screen on the given tab, TAB_HOT or TAB_NEW.
+     * A value outside the existing tabs falls back to the nearest one.
+     */
+    public static void startTopicDynamicListActivity(Context mContext, TopicBean dynamicListItem, int tab) {
         Intent intent = new Intent(mContext, TopicDynamicListActivity.class);
-        intent.putExtra("DYNAMIC_TOPIC", dynamicListItem);
+        intent.putExtra(EXTRA_TOPIC, dynamicListItem);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         ivBack.setVisibility(View.VISIBLE);
-        topicBean = (TopicBean) getIntent().getSerializableExtra("DYNAMIC_TOPIC");
+        topicBean = (TopicBean) getIntent().getSerializableExtra(EXTRA_TOPIC);
         tvTitle.setText(topicBean.getTopicName());
         ImageManager.getImageLoader().loadImage(mContext, topicBean.getImage(), ivPic, R.mipmap.find_topic);
         tvTopic.setText(topicBean.getTopicName());
@@ -147,6 +170,8 @@
         // init_fragment must run before initNavigation, because attaching the adapter there lets
         // it ask getFragmentForPage for entries of the fragments list.
         init_fragment();
+        // The requested tab is read once the pages exist, so it can be clamped to their count.
+        initialTab = Math.max(TAB_HOT, Math.min(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT), fragments.size() - 1));
         initNavigation();
     }
 
@@ -158,9 +183,9 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("topicId", topicBean.getTopicId());
             refreshTab = indicatorViewPager.getCurrentItem();
-            // Tab 0 asks for "hot" and any other tab for "new", matching the sort each
+            // The TAB_HOT tab asks for "hot" and any other tab for "new", matching the sort each
             // TopicDynamicFragment was built with.
-            requestParams.put("sort", refreshTab == 0 ? "hot" : "new");
+            requestParams.put("sort", refreshTab == TAB_HOT ? "hot" : "new");
             mPresenter.getDynamicList(requestParams, 1, 2,false);
         });
     }
@@ -188,10 +213,14 @@
         inflate = LayoutInflater.from(getApplicationContext());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+        // Jump straight to the requested page without the slide animation; the indicator follows
+        // the pager, and getCurrentItem then reports this tab for refreshes and forwarded results.
+        fragmentTabmainViewPager.setCurrentItem(initialTab, false);
     }
 
     private void init_fragment() {
         fragments = new ArrayList<>();
+        // The add order must stay TAB_HOT then TAB_NEW, since callers open tabs by these positions.
         fragments.add(new TopicDynamicFragment(topicBean.getTopicId(), "hot"));
         fragments.add(new TopicDynamicFragment(topicBean.getTopicId(), "new"));
     }
